When a drag on ScaleView ends, only the width at that moment decides whether it opens or closes. A quick flick that stops short of halfway springs back, although the user clearly meant to open it, and a quick flick closed from near full width springs open again. We want a fast flick to settle the view in the direction the finger is moving, wherever the width stands. Slow releases, cancelled gestures and plain taps must keep settling as they do today, and a flick must not open or close a disabled view against its current width.

The release branch handles ACTION_UP and ACTION_CANCEL together. It reads the current width and compares the distance to each limit: if maxWidth - cw is greater than cw - minWidth it collapses, otherwise it expands. Nothing about how the finger was moving enters that decision. A slow drag and a sharp flick that end at the same width get the same answer, and for the flick that answer is often the opposite of what the hand did.

With a collapsed width of 100 and an expanded width of 300, suppose the user flicks left and lets go at 150. Today the comparison is 150 > 50, so the view collapses and the gesture is undone. The mirror case is just as awkward: dragging back to the right and letting go at 250 gives 50 > 150, which is false, so the view expands again even if the finger was racing toward closed.

What is missing is the horizontal speed at release. The platform has VelocityTracker for this, and I prefer it to dividing a distance by elapsed time myself. The only position this class keeps is touchDownX, which its comment describes as the last point applied to the width, so it is neither a start point nor a timed sample. Lowering the halfway point would be simpler, but it would move the outcome for slow releases too and would still ignore direction.

The coordinates need care. The view changes size while the finger is on it, and the comment in the move branch already insists on screen positions so that the result holds whichever edge stays put. A tracker fed with the event as delivered would read positions relative to the view, and if the left edge travels with the finger the measured speed could come out close to zero. So I give it a copy of each event relocated to the raw screen position and recycle the copy straight away. The original event stays untouched for the rest of the handler.

The sign follows the convention already there: moving left widens the view. A negative horizontal velocity therefore means expand and a positive one means collapse. I reduce the measurement to a direction of 1, -1 or 0, where 0 means there is no flick to honour, and the existing distance comparison applies only for 0. That keeps the tie rule exactly as it is: a release at 200 between 100 and 300 without a flick still expands.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for starting a scroll and is rather low here; an unhurried drag could pass it and override the nearer-limit rule people get today. At density 2 the bar is 800 pixels per second. A left flick at 1500 released at 150 now yields direction 1 and expands, and a right flick at 1000 released at 250 yields -1 and collapses. A left release at 300 pixels per second and width 150 stays below the bar and collapses, as before.

Three situations must not count as flicks. A cancel means someone else took the gesture, so its speed says nothing about intent. A touch that never became a drag is a tap, and the click check just above depends on the same dragging flag, so I read the direction before that flag is reset. A disabled view probably still marks the gesture as a drag while leaving its width alone; without a guard, a flick could then open something that refuses to be dragged. Requiring isEnabled() leaves that case with the distance rule.

The tracker's lifetime is short. I start feeding it only in the branch of the press that returns true, because when the press collapses an expanded view it returns false and the gesture ends there, so a tracker obtained at that point would just sit unused. Every up or cancel that reaches the release branch recycles it and clears the field, whether or not a flick is found.

For listeners the contract keeps its shape: a release still ends in one call to either expand() or collapse(). What changes is which of the two happens after a fast flick. The scene setting screens attach scale listeners to this view, so they can now get onExpanded from a short left flick where they used to get onCollapsed. That is the purpose of the change, and no signature is affected. The description at the top of the class speaks only of the nearer limit, so it has to mention the flick as well.

A test should drive onTouchEvent with timed events and pin down both directions: a fast left release below halfway expands, and a fast right release above halfway collapses. Beside those I would want a slow release on each side of halfway, a fast gesture ending in cancel, and a fast flick on a disabled collapsed view, all of which must follow the distance rule. One case should also move the view's left edge between events, since that is where relative coordinates would give a wrong speed.

@@ -3,7 +3,8 @@
  * expanded size that fits both. The width lives in the layout params and changes through
  * animation, drag or direct clamping. The first measure pass records both limits, and onLayout
  * then places the children left to right. A touch on the fully expanded view collapses it. A drag
- * resizes it within the limits, and lifting the finger snaps it to the nearer limit or reports a
+ * resizes it within the limits, and lifting the finger snaps it to the nearer limit or, after a
+ * quick flick, to the limit the finger was heading for. A release without a drag also reports a
  * click. The ScaleListener hears of expand, collapse and drag start.
  */
 package com.ut.smarthome.v3.common.ui.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -131,6 +133,49 @@
      */
     float touchDownX;
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view's own edge may move with the finger, so the speed is measured on the screen.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns 1 for a flick that widens the view, -1 for one that narrows
+     * it, and 0 when the gesture was no flick.
+     */
+    private int finishVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        int direction = 0;
+        // A cancel, a tap or a disabled view never counts as a flick.
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging && isEnabled()) {
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+            float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity) {
+                // Moving left widens the view.
+                direction = velocityX < 0 ? 1 : -1;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return direction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -144,9 +189,11 @@
                     // reaching the view, so no drag or click follows.
                     return false;
                 } else {
+                    trackVelocity(event);
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Positive when the finger moves left, which widens the view; once dragging, the
                 // delta is measured on the screen from the last applied move, so it holds whichever
                 // edge of the view stays put.
@@ -180,11 +227,14 @@
                 // A click is reported only for ACTION_UP without a drag; a cancel never clicks.
                 if (!dragging && clickListener != null && event.getAction() == MotionEvent.ACTION_UP)
                     clickListener.onClick(this);
+                // Read before dragging is reset, since only a drag can end in a flick.
+                int flingDirection = finishVelocityTracking(event);
                 dragging = false;
                 int cw = getCurrentWidth();
-                // It snaps to the nearer limit, and a tie expands; with min 100 and max 300, a
-                // width of 180 collapses and a width of 220 expands.
-                if (maxWidth - cw > cw - minWidth) {
+                // A flick decides by its direction. Otherwise it snaps to the nearer limit, and a
+                // tie expands; with min 100 and max 300, a width of 180 collapses and a width of
+                // 220 expands.
+                if (flingDirection < 0 || (flingDirection == 0 && maxWidth - cw > cw - minWidth)) {
                     collapse();
                 } else {
                     expand();
